A route that triggers the update check always answers with a toast when there is nothing to offer: once when the config holds no newer version, and again when the version check or the config request fails. Routes that the user did not consciously ask for, such as a check tied to opening a page, need a way to stay quiet in those cases. Let the route value carry the word `silent`, alone or after a version as in `2.5.0,silent`. Such a route still shows the update dialogs but never a toast. Existing route values must behave as they do now.

The handler reads `params.value` straight into `version` and uses it for one purpose: if it is not empty, it must compare as newer than the installed version. After that there are three outcomes. A newer config leads to a dialog, a config without a newer version leads to a toast, and any error leads to a toast as well. Nothing in the route can turn off the toast in the last two outcomes, so every route that reaches this handler is treated as if the user had pressed a button and were waiting for an answer.

That is right for a button and wrong for a route fired as a side effect of something else. There, a toast about a missing update or a failed request is noise, while the dialog for a real update is still welcome. What is missing is a way for the route to say which of the two it is.

The option could be a constructor parameter on the handler, but that is the wrong level. The router chain registers one `CheckUpdateHandler` built without arguments, so a constructor flag would silence every route or none. The decision belongs to the individual route, and `params.value` is the input this handler already reads for each route. A second action id would also separate the two cases, but `actionType()` returns a single number, so it would take a second handler that repeats the same flow.

I therefore extend the value format slightly. The value is a version, the word `silent`, or a version followed by `,silent`. A small private class, `UpdateRequest`, splits the value into `version` and `silent`, so the flow in `handle` does not have to deal with string details. The word is recognised only when it is the whole value or when it follows a comma at the very end. Any other non-empty value goes to the comparison exactly as it arrived, without trimming or splitting, which is what keeps existing versions unaffected.

Take an installed version of 2.4.0 and the value `2.4.0`. Under the present lines the comparison gives 0, the exception is thrown, and the error consumer shows a toast. Under the new lines `silent` is false and `version` is `2.4.0`, so the same thing happens. With `2.4.0,silent`, the present lines hand the whole string, comma included, to `compareVersion`, which is probably not written for such input. The new lines compare `2.4.0`, throw the same exception, print the stack trace, and show nothing to the user.

The value `silent` on its own also needs care. Today it would be passed to `compareVersion` as if it were a version. With the new parsing, removing the word leaves an empty `version`, so the comparison is skipped and the config is fetched, just as for a route with no value. A null value also becomes an empty string, so the condition can be a plain `isNotEmpty()` and still skips the comparison for null and for empty values.

Both toasts have to respect the option. If only the "no newer version" toast were covered, a silent route on a phone without a network would still produce a message. I keep the two `showToast` calls separate, each behind its own condition, because they report different outcomes and their texts should stay independent. The `e.printStackTrace()` call stays unconditional, so a silent failure still leaves a trace for whoever is debugging. The dialog calls do not look at the option at all.

Some comments stop being true and have to follow. The header describes the value as only a version string, and the comment at the `throw` promises that the error consumer shows a toast. The first now describes the format, since whoever writes a route needs to know it, and the second mentions the exception for silent routes.

A test should pin down the parsing first: null, an empty string, `2.5.0`, `silent`, `2.5.0,silent`, and a near miss such as `2.5.0silent`, which must not count as silent. Beyond that, it should check that a silent route shows no toast when the config has nothing newer, when the version is not newer than the installed one, and when the request fails, and that it still opens the dialog when there is an update. The same cases without the word should each still show their toast or dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a router action by fetching the update configuration on an IO thread and then, on the
- * main thread, showing an update dialog or a toast. The optional route value is a version string,
- * and when present it must compare as newer than the installed app version, or the background work
- * fails before any request is made. The whole flow runs only when Sdks.serviceUpdateSdk is
- * non-null.
+ * main thread, showing an update dialog or a toast. The optional route value holds a version
+ * string, the word "silent", or both as "<version>,silent". A version must compare as newer than
+ * the installed app version, or the background work fails before any request is made. With "silent"
+ * the dialogs are still shown, but every toast is left out. The whole flow runs only when
+ * Sdks.serviceUpdateSdk is non-null.
  */
 package com.netease.gl.router.handler
 
@@ -27,13 +28,14 @@
     @SuppressLint("CheckResult")
     override fun handle(context: Context?, params: GlRouterParams) {
         Sdks.serviceUpdateSdk?.let {serviceUpdateSDK->
-            val version = params.value
+            val request = UpdateRequest(params.value)
+            val version = request.version
             (Rx2Creator.createObservable(Callable<Any> {
                 // A given version must be newer than the installed one
-                if (!version.isNullOrEmpty() && VersionCompareUtil.compareVersion(version, AppUtils.getAppVersionName(context)) <= 0) {
+                if (version.isNotEmpty() && VersionCompareUtil.compareVersion(version, AppUtils.getAppVersionName(context)) <= 0) {
                     // Throwing makes the observable emit an error, so the config request is
-                    // skipped and the error consumer shows a toast. Example: a value equal to the
-                    // installed version compares to 0 and ends here.
+                    // skipped and the error consumer shows a toast, unless the route is silent.
+                    // Example: a version equal to the installed one compares to 0 and ends here.
                     throw IllegalStateException(Util.d(""))
                 }
                 // The emitted value is cast to a Pair whose first item is a type code and whose
@@ -54,16 +56,38 @@
                                 }
                             } else {
                                 // The config has no newer version, so a toast replaces the dialog.
-                                GlToastUtil.showToast(context, Util.d(""))
+                                // A silent route shows neither.
+                                if (!request.silent) {
+                                    GlToastUtil.showToast(context, Util.d(""))
+                                }
                                 return@Consumer
                             }
                         }, Consumer<Throwable> { e->
                             e.printStackTrace()
                             // Reached both when the version check throws and when fetching the
-                            // config fails.
-                            GlToastUtil.showToast(context, Util.d(""))
+                            // config fails. A silent route only leaves the stack trace.
+                            if (!request.silent) {
+                                GlToastUtil.showToast(context, Util.d(""))
+                            }
                         })
         }
+    }
+
+    /**
+     * A route value split into its optional version and its optional silent word. A value without
+     * that word is kept whole as the version; a null value gives an empty version.
+     */
+    private class UpdateRequest(value: String?) {
+        val silent = value == SILENT_OPTION || value.orEmpty().endsWith(",$SILENT_OPTION")
+        val version = if (silent) {
+            value.orEmpty().removeSuffix(SILENT_OPTION).removeSuffix(",")
+        } else {
+            value.orEmpty()
+        }
+    }
+
+    companion object {
+        private const val SILENT_OPTION = "silent"
     }
 
     /**
